When the user taps the cancel text in the payment popup, the popup closes and the screen that opened it learns nothing. A screen cannot tell a deliberate cancel from its own closing of the popup after a payment choice, so it cannot restore a button or offer to keep the order. Let callers optionally be told about a cancel tap. Screens that do not ask must behave as today.

The click handler on tv_cancel does one thing: it calls dismiss(). The popup keeps a reference to an onPayClickListener for pay taps, but has nothing equivalent for cancelling, so a tap on the cancel text ends inside this class. A screen that wants to react, for instance by making its order button usable again, has no signal to attach to.

The platform's own dismiss listener looks like a candidate, but it answers a different question. It fires for every close, whatever caused it. ConfirmOrderActivity, MakebillActivity and the other users of the popup call dismiss() themselves, probably once a pay choice has been made, so a dismiss listener would also run then and the screen would have to keep its own flag to separate the cases. The handler on tv_cancel already knows exactly why the popup is closing, so that is where I want to report it. I also don't want to add a method to the existing onPayClickListener interface: the anonymous implementations in the current screens would stop compiling. A separate small interface with its own setter, named in the same lower-case style, leaves them untouched. It takes no view argument, because there is only one cancel control and nothing to distinguish.

Order matters a little. I keep dismiss() first and notify afterwards, so a listener that shows a dialog or finishes its screen does so with the popup already told to close, and need not close it itself. This also means that if a screen sets a platform dismiss listener as well, the close is requested before the cancel is reported. The listener is optional: with none registered the handler calls dismiss() and stops, which is what happens now. Setting it again replaces the earlier one, and null switches the report off, matching how the field is used.

Take a screen that registers a cancel listener which re-enables a button. At present there is no way to register it, and a tap on the cancel text only closes the popup; the button stays disabled. With the new handler the same tap closes the popup and then calls onCancelClick() once. If the screen instead calls dismiss() from its pay handling, the cancel listener is not called, because that path never goes through the tv_cancel handler. The same holds for a close through the Back key, if the popup accepts one, so the setter's comment should say plainly that only the cancel text is reported.

A test should pin down three things: a click on the cancel text with a listener set closes the popup and gives exactly one call; the same click with no listener, or after null is set, closes it without failing; and a direct dismiss() gives no call. Existing callers need no change, since none of them has to know about the new setter.

@@ -27,6 +27,17 @@
     private Context context;
     private onPayClickListener onPayClickListener;
     private ImageView iv_pay1, iv_pay2;
+    private onCancelClickListener onCancelClickListener;
+
+    /**
+     * Optional. The listener is called after the popup has been dismissed by a tap on the cancel
+     * text. Any other way of closing, such as the Back key or a call to dismiss(), is not reported.
+     * Replaces any earlier listener; passing null turns the report off.
+     */
+    public void setOnCancelClickListener(PopupWindowPay.onCancelClickListener onCancelClickListener) {
+
+        this.onCancelClickListener = onCancelClickListener;
+    }
 
 
     /**
@@ -67,6 +78,10 @@
             public void onClick(View v) {
                 //销毁弹出框
                 dismiss();
+                // Told only after closing, so the listener need not dismiss the popup itself.
+                if (onCancelClickListener != null) {
+                    onCancelClickListener.onCancelClick();
+                }
 
             }
         });
@@ -98,6 +113,14 @@
         tv_money.setText("￥ " + money + "元");
     }
 
+    /**
+     * Kept apart from onPayClickListener so that screens interested only in pay taps need not
+     * implement it.
+     */
+    public interface onCancelClickListener {
+        void onCancelClick();
+    }
+
     public interface onPayClickListener {
         void onPayClick(View view);
     }
